The click handler for the second entry fills the panel twice, line for line: once from the game state's lists in head-open mode and once from the user profile's lists otherwise. Only the source of the five lists differs. Any fix to the title filling or the percentage rule has to be made in both copies, and the two can easily drift apart. The filling should exist once and serve both sources. What the panel shows must stay exactly as it is today in both modes, including the "0%" case and the rank-list size check.

On a click, the listener makes taskCountB the only visible count view. It then picks one of two sources. In head-open mode it reads GameState.state, otherwise GameData.userProfile. From the chosen source it fills taskTitleA to taskTitleE and taskPercentText from index 1 of rankList, itemList, messageList, tagList and historyList. The two blocks are identical apart from the prefix on every list access and the local variable names (f, f2 and s in one, i, j and k in the other). The head-open block carries the explanatory comments, and the second block just says it does the same thing.

The weakness is the duplication itself. Roughly twenty lines of casts, text concatenation, float parsing and the zero-divisor special case exist twice. Changing the percentage formula or the "%" suffix in one place but not the other would make the two modes disagree without any warning.

I want a private helper on the listener that takes the five lists as parameters and holds the one copy of the filling logic. Each branch of onClick then becomes a single call that passes its own source's lists. The head-open branch keeps its early return and the comment about it, so the control flow of onClick reads the same as before. The helper's parameters are declared as raw java.util.List. The existing code already treats the elements as untyped, with casts to CharSequence and String, so a raw List keeps every cast exactly where it is. The fields are probably ArrayList or another List implementation, since they are used only through size() and get(). This still has to be checked, but nothing in the handler relies on anything narrower. The import of java.util.List is therefore needed.

There are other ways to do this. I could pass the whole source object to the helper. But GameState.state and GameData.userProfile are different holders, and I do not know that they share a type. Passing the five lists works whatever the holders are. I could also pick the five lists into locals at the top of onClick with a ternary and run one block. That would remove the early return and the separate head-open structure, and it needs five parallel ternaries, which is harder to read than two calls.

Behaviour has to stay identical, so the order of operations inside the helper matches the present code. The helper checks rankList.size() >= 2 first and does nothing else when it fails. It then sets the five titles in the same order, parses itemList and historyList with Float.valueOf before the "0" check, and only then chooses between "0%" and the computed value. This keeps exceptions the same. If historyList at index 1 does not parse, a NumberFormatException is still thrown even when the item string is "0", as today. The other lists are still read at index 1 with only rankList's size guarded. That caveat now lives on the helper, where it covers both sources, so its comment is moved there and reworded to name the parameters.

Two examples. With history "3" and item "8", the present head-open block computes 3 / 8 * 100 = 37.5, truncates it to 37 and shows "37%". The user-profile block does the same for its lists. The helper computes the same 37.5 and shows "37%" in both modes. With item "0" and history "5", the quotient comes from a zero divisor, but the equalsIgnoreCase("0") test wins and both the present code and the helper show "0%". With a rankList of size 1, neither mode touches the title or percentage views, before or after, and only the count visibility changes.

The constructor and the panel field are untouched. HomeProfileView creates this listener with new SecondEntryClickListener(this) for taskLayoutB, and that keeps compiling and behaving the same. The file header comment still describes the behaviour accurately.

A test should drive onClick with isHeadOpenMode true and false and distinct list contents in the two sources. It should check that each mode shows its own source's titles, "37%" for history "3" over item "8", "0%" for item "0", and no title changes when rankList has one entry.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import java.util.List;
 
 class SecondEntryClickListener implements View.OnClickListener {
     final HomeProfileView panel;
@@ -15,55 +16,49 @@
         this.panel = homeProfileView;
     }
 
+    // Fills the five title views and the percentage from index 1 of the given parallel lists.
+    // Only rankList's size is checked; itemList, messageList, tagList and historyList are read at
+    // index 1 too and must each hold at least two entries.
+    private void showSecondEntry(final List rankList, final List itemList, final List messageList,
+            final List tagList, final List historyList) {
+        if (rankList.size() >= 2) {
+            this.panel.taskTitleA.setText((CharSequence) rankList.get(1));
+            this.panel.taskTitleB.setText((CharSequence) itemList.get(1));
+            this.panel.taskTitleC.setText((String) messageList.get(1) + "%");
+            this.panel.taskTitleD.setText((CharSequence) tagList.get(1));
+            this.panel.taskTitleE.setText((CharSequence) historyList.get(1));
+            final float item = Float.valueOf((String) itemList.get(1));
+            final float history = Float.valueOf((String) historyList.get(1));
+            // Percent is historyList over itemList times 100, truncated by the int cast:
+            // history "3" and item "8" give 37.5, shown as "37%". Both strings must parse as
+            // floats.
+            final String percent = String.valueOf((int)(history / item * 100.0f));
+            // An item string of exactly "0" shows "0%" instead of the quotient computed from a
+            // zero divisor.
+            if (((String) itemList.get(1)).equalsIgnoreCase("0")) {
+                this.panel.taskPercentText.setText("0%");
+            }
+            else {
+                this.panel.taskPercentText.setText(percent + "%");
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         this.panel.taskCountA.setVisibility(View.INVISIBLE);
         this.panel.taskCountB.setVisibility(View.VISIBLE);
         this.panel.taskCountC.setVisibility(View.INVISIBLE);
         if (this.panel.isHeadOpenMode) {
-            // Only rankList's size is checked; itemList, messageList, tagList and historyList are
-            // read at index 1 too and must each hold at least two entries.
-            if (GameState.state.rankList.size() >= 2) {
-                this.panel.taskTitleA.setText((CharSequence) GameState.state.rankList.get(1));
-                this.panel.taskTitleB.setText((CharSequence) GameState.state.itemList.get(1));
-                this.panel.taskTitleC.setText((String) GameState.state.messageList.get(1) + "%");
-                this.panel.taskTitleD.setText((CharSequence) GameState.state.tagList.get(1));
-                this.panel.taskTitleE.setText((CharSequence) GameState.state.historyList.get(1));
-                final float f = Float.valueOf((String) GameState.state.itemList.get(1));
-                final float f2 = Float.valueOf((String) GameState.state.historyList.get(1));
-                // Percent is historyList over itemList times 100, truncated by the int cast:
-                // history "3" and item "8" give 37.5, shown as "37%". Both strings must parse as
-                // floats.
-                final String s = String.valueOf((int)(f2 / f * 100.0f));
-                // An item string of exactly "0" shows "0%" instead of the quotient computed from a
-                // zero divisor.
-                if (((String) GameState.state.itemList.get(1)).equalsIgnoreCase("0")) {
-                    this.panel.taskPercentText.setText("0%");
-                }
-                else {
-                    this.panel.taskPercentText.setText(s + "%");
-                }
-            }
+            this.showSecondEntry(GameState.state.rankList, GameState.state.itemList,
+                    GameState.state.messageList, GameState.state.tagList, GameState.state.historyList);
             // Head-open mode returns here, so the user-profile branch below never runs in that
             // mode.
             return;
         }
         // Same filling as above, from the user profile's lists at index 1.
-        if (GameData.userProfile.rankList.size() >= 2) {
-            this.panel.taskTitleA.setText((CharSequence) GameData.userProfile.rankList.get(1));
-            this.panel.taskTitleB.setText((CharSequence) GameData.userProfile.itemList.get(1));
-            this.panel.taskTitleC.setText((String) GameData.userProfile.messageList.get(1) + "%");
-            this.panel.taskTitleD.setText((CharSequence) GameData.userProfile.tagList.get(1));
-            this.panel.taskTitleE.setText((CharSequence) GameData.userProfile.historyList.get(1));
-            final float i = Float.valueOf((String) GameData.userProfile.itemList.get(1));
-            final float j = Float.valueOf((String) GameData.userProfile.historyList.get(1));
-            final String k = String.valueOf((int)(j / i * 100.0f));
-            if (((String) GameData.userProfile.itemList.get(1)).equalsIgnoreCase("0")) {
-                this.panel.taskPercentText.setText("0%");
-            }
-            else {
-                this.panel.taskPercentText.setText(k + "%");
-            }
-        }
+        this.showSecondEntry(GameData.userProfile.rankList, GameData.userProfile.itemList,
+                GameData.userProfile.messageList, GameData.userProfile.tagList,
+                GameData.userProfile.historyList);
     }
 }
